In the start flow's `Screens`, every screen that needs no input is written out as a full `SupportAppScreen` subclass with its own `getFragment` override, although the only thing that differs is which feature factory it calls. The mapping from step to fragment is buried in repeated scaffolding, and each new step means copying it again. Make these declarations state just the step and its factory. Existing screen names must keep working for the router, each screen must still be a singleton, and the fragment must still be built only when the screen is asked for it.

The file header describes `Screens` as a map from each step of the start flow to a screen that builds the step's fragment. For the nine steps without input, from `SignIn` to `UpdateApp`, the code does not read like a map. Each one is an object that extends `SupportAppScreen`, overrides `getFragment` and returns the result of one factory call. Only the object name and the factory call vary, and the rest is identical in all nine places.

The cost is in reading and extending the file. Each of these objects takes six lines including its inner blank line, so fifty-four lines carry nine pairs of step and factory. The factories are not named uniformly either: `OnboardingSplash` and `SignUp` call `newInstance`, while the other seven call `createFragment`. That difference is easy to miss when every call sits inside the same override. A copied object that still calls the previous feature's factory would compile without complaint, because every override returns a plain `Fragment`.

I want the shared part to exist once. A small abstract class, `FragmentScreen`, extends `SupportAppScreen`, takes a function of type `() -> Fragment` and overrides `getFragment` to call it. Each singleton then becomes one line that names the step and passes its factory call as a lambda. The step and its feature end up side by side, so a mismatch is visible at once, and the compiler still requires a factory because the constructor parameter has no default.

The timing of fragment creation is the point I have to protect. The header says that the router asks a screen for its fragment only when it applies a navigation command. If the base class took a ready `Fragment`, the fragment would be created when the object is initialized, and the singleton would then return that same instance for every navigation. A function avoids both problems: initializing the object only stores the lambda, and the feature factory runs when `getFragment` is called.

Take `Screens.SignIn` as an example. At present, two calls to `getFragment` run `SignInFeature.createFragment()` twice and return the two results. With the new base class, each call invokes the stored lambda, which again runs `SignInFeature.createFragment()`, so there are still two factory calls and two results. Nothing is kept between the calls except the lambda itself. For `Screens.OnboardingSplash` the same holds with `OnboardingSplashFeature.newInstance()`, so the different factory name needs no special handling.

An obvious shorter form would be properties, such as a `val` holding a `FragmentScreen` instance for each step. I decide against it because all nine screens would then share one runtime class. As far as I know, Cicerone derives a screen's default key from its class name, so such screens would probably all get the same key and going back to a particular screen could pick the wrong one. Keeping a separate `object` per step gives each screen its own class and its present name, so a key based on the class name stays as it is.

I also consider passing function references such as `SignInFeature::createFragment`. A reference would have to match `() -> Fragment` exactly, and a factory with an optional parameter may not fit that, depending on the Kotlin version. A reference would also evaluate its receiver as soon as the screen object is initialized. A lambda contains the same call expression that stands in the override today, so whatever compiles there should compile inside the lambda, and the feature is not touched before it is needed.

`Registration` and `Onboarding` stay outside this change. The header explains that they are classes because they carry an argument into the fragment they create, so they are not part of the group that differs only in a factory name. Callers construct them with a value, as in `flowRouter.replaceScreen(Screens.Registration(userNameAndSurname))`, and those constructors have no reason to change. The new class is meant for steps without input, and its comment should say so.

Callers of the singletons should notice nothing. `StartFlowFragment` refers to `Screens.InitializePeriphery` and `Screens.OnboardingSplash` by name, and both remain objects nested in `Screens`. Their type is still a subtype of `SupportAppScreen`, with one more class in between, so any place that accepts a `SupportAppScreen` accepts them as before. The result type of `getFragment` is also still the non-null `Fragment`.

Visibility needs a little care. It is tempting to make `FragmentScreen` private, since only this file needs it, but Kotlin rejects a class or object that exposes a supertype less visible than itself. The base class therefore gets the same default visibility as the screens that extend it. Making it abstract prevents anyone from creating a bare instance without a class of its own, which would bring back the shared class name that I want to avoid.

Two comments need attention along with the code. The one above `SignIn` says that the reused instance holds no state, which is no longer quite accurate once the instance stores a function. It should say that the instance holds nothing but its factory. The file header should mention that the singletons only name their factory and that `FragmentScreen` calls it, because a reader looking for the `getFragment` overrides will no longer find them in the individual objects. The imports can stay as they are, since `Fragment` and `SupportAppScreen` are still used and every feature is still referenced.

A test should pin down the mapping and the timing. For each singleton it can check that `getFragment` returns the fragment type of the matching feature, which would catch a swapped factory. Calling `getFragment` twice on one screen should invoke the factory twice, and a small `FragmentScreen` subclass with a counting lambda shows that directly: the count is zero after construction, one after the first call and two after the second. It would also be worth asserting that the screen keys of the nine objects differ from each other, because that is the property the separate objects are there to preserve.

@@ -2,7 +2,8 @@
  * Maps each step of the start flow to a Cicerone screen whose getFragment builds that step's
  * fragment through the feature's own factory. StartFlowFragment passes these screens to its
  * flowRouter. The router asks a screen for its fragment only when it applies a navigation command.
- * Screens that need no input are singletons. Registration and Onboarding are classes because they
+ * Screens that need no input are singletons that only name their fragment factory, which
+ * FragmentScreen calls for them. Registration and Onboarding are classes because they
  * carry an argument into the fragment they create.
  */
 package ru.melnenia.flows.start
@@ -48,69 +49,37 @@
     }
 
     /**
-     * Every screen below is an object, so each navigation to it reuses one instance that holds no
-     * state.
+     * Base for the screens of steps that need no input. The factory runs on each getFragment call
+     * and not earlier, and the screen keeps no reference to the fragment it returns.
      */
-    object SignIn : SupportAppScreen() {
+    abstract class FragmentScreen(
+        private val createFragment: () -> Fragment
+    ) : SupportAppScreen() {
 
         override fun getFragment(): Fragment {
-            return SignInFeature.createFragment()
+            return createFragment()
         }
     }
 
-    object RestorePincode : SupportAppScreen() {
+    /**
+     * Every screen below is an object, so each navigation to it reuses one instance that holds
+     * nothing but its factory.
+     */
+    object SignIn : FragmentScreen({ SignInFeature.createFragment() })
 
-        override fun getFragment(): Fragment {
-            return RestorePincodeFeature.createFragment()
-        }
-    }
+    object RestorePincode : FragmentScreen({ RestorePincodeFeature.createFragment() })
 
-    object InitializePeriphery : SupportAppScreen() {
+    object InitializePeriphery : FragmentScreen({ InitializePeripheryFlow.createFragment() })
 
-        override fun getFragment(): Fragment {
-            return InitializePeripheryFlow.createFragment()
-        }
-    }
+    object BindToOutlet : FragmentScreen({ BindToOutletFeature.createFragment() })
 
-    object BindToOutlet : SupportAppScreen() {
+    object OnboardingSplash : FragmentScreen({ OnboardingSplashFeature.newInstance() })
 
-        override fun getFragment(): Fragment {
-            return BindToOutletFeature.createFragment()
-        }
-    }
+    object Synchronization : FragmentScreen({ SynchronizationFeature.createFragment() })
 
-    object OnboardingSplash : SupportAppScreen() {
+    object ActivateWorkplace : FragmentScreen({ ActivateWorkplaceFeature.createFragment() })
 
-        override fun getFragment(): Fragment {
-            return OnboardingSplashFeature.newInstance()
-        }
-    }
+    object SignUp : FragmentScreen({ SignUpFeature.newInstance() })
 
-    object Synchronization : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return SynchronizationFeature.createFragment()
-        }
-    }
-
-    object ActivateWorkplace : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return ActivateWorkplaceFeature.createFragment()
-        }
-    }
-
-    object SignUp : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return SignUpFeature.newInstance()
-        }
-    }
-
-    object UpdateApp : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return UpdateAppFeature.createFragment()
-        }
-    }
+    object UpdateApp : FragmentScreen({ UpdateAppFeature.createFragment() })
 }
